Conditions on an interface's power state often come in pairs: one for online and one for offline, or one for go and one for stop. Today the state in this editor row can only be changed through its selector, so turning a condition into its opposite means finding the other entry among five each time. Add a one-click way in the row to switch the state to its opposite while the chosen interface stays as it is. Program has no opposite: there, or with no state chosen, the selection must stay and the user should get the usual error signal. The control must be unavailable when the row is read-only.

The row today consists of two selectors, one for the interface and one for the state, each with a label. The state selector is built with OFFLINE, ONLINE, STOP, GO and PROGRAM, and the layout ends right after its component. Nothing in the row knows that some of these states belong together. If I have a condition for ONLINE and want the one for OFFLINE, I have to open the list and pick the right entry from five, although the choice is already implied by what is selected.

Four of the five states form two natural pairs: ONLINE with OFFLINE, and GO with STOP. PROGRAM stands alone. That structure belongs to this row, because this is where the set of offered states is fixed. So the pairing should live here too, next to the selector it serves, and not in the shared selector class, which is given its states from outside and has no reason to know what they mean to each other.

I want to be careful with the word opposite. The pairing is not a logical negation: an interface that is not in GO may be in STOP, but it may just as well be in PROGRAM. A true "not this state" condition would need a change to the condition model and probably to whatever evaluates it, which is far more than what is wanted here. What I offer is an editing aid that picks another of the existing states, and the comment on the pairing should say so plainly, so nobody later treats it as negation.

The control itself is a small button placed directly after the state selector. A checkbox would suggest a persistent inverted flag, and there is no such flag to hold. A button expresses a one-off action, and pressing it twice returns to the starting point. The layout call that closes the row with finish has to move from the state component to the button, since the button becomes the last element. The state component is then added the same way as the two labels, without finish.

With present behaviour, a row set to some interface and ONLINE gives the user only the list; getting to OFFLINE takes opening it and choosing. With the new behaviour, one click reads ONLINE, finds OFFLINE as its counterpart and selects it. The interface selector is never touched, so the same interface remains chosen. A second click reads OFFLINE and selects ONLINE again. GO and STOP behave the same way between themselves.

The second example is PROGRAM. The lookup finds no counterpart, so the state stays PROGRAM and the look and feel gives its standard error feedback, which is usually a beep. The same happens when no state is selected yet: null matches none of the four comparisons and comes back as null. I prefer this to picking some default, because a click that silently turned PROGRAM into, say, STOP would change the meaning of a condition without any rule the user could guess.

Greying out the button for PROGRAM would be nicer to look at, but it would mean following every change of the state selector. The row itself is registered as listener on both selectors, and the handling of those events is probably in the base class, shared with the other interface rows. Reaching into that for a cosmetic gain is not worth it. Audible feedback at the moment of the click tells the user enough.

Read-only mode does need attention. Both selectors follow the flag passed to setEditable, and the button has to follow it too. Otherwise a row shown for viewing only could still have its state altered through the button, even though the selector beside it is locked. One extra call there, enabling or disabling the button with the same flag, closes that gap.

One point still has to be checked: the row learns of changes because it is registered with the state selector, and the button changes the state through that selector's setSelected. If the selector reports programmatic selections the way Swing combo boxes do, the surrounding editor hears about the change as it would for a manual choice. That is probably so, but it is worth confirming by clicking the button and seeing that the editor treats the condition as modified.

The texts need a decision as well. The state selector's label is created from what looks like a resource key, "item.state", but a new key would need an entry in a resource file outside this class. I therefore use a double arrow as the button text, which needs no translation, and a short English tooltip. The arrow is written as a Unicode escape so the source does not depend on its encoding. Moving the tooltip to the resources later is a small step.

A test should pin down all four paired transitions, the unchanged selection for PROGRAM and for an empty state, and the interface staying the same after a click. It should also check that the button is disabled after setEditable(false) and enabled again after setEditable(true). I compare the states by identity in plain conditions, so the pairing relies on nothing more than the named constants themselves, and both directions of each pair can be read at a glance.

@@ -1,4 +1,10 @@
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.control.Controller;
@@ -12,12 +18,16 @@
 
 /**
  * Represents event when interface device is switched to specified value.
+ * <p>
+ * A button next to the state selector switches between the paired states, online and offline
+ * or go and stop, without touching the selected interface.
  *
  */
 final class InterfaceItem extends InterfaceItemBase {
 
 	private final TypeSelector interfaceHandle = TypeSelector.create("interface");
 	private final ItemStateSelector stateHandle;
+	private final JButton counterpartButton = new JButton("\u21C4");
 
 	final InterfaceContext parent ;
 	
@@ -41,6 +51,16 @@
 		// condition can test states a command cannot set.
 		this.stateHandle = new ItemStateSelector("item.state",ControlAction.OFFLINE,ControlAction.ONLINE,ControlAction.STOP,ControlAction.GO,ControlAction.PROGRAM);
 		this.stateHandle.addListener(this);
+		
+		// The button only works through the state selector, so it needs no listener handling of
+		// its own in this item.
+		this.counterpartButton.setToolTipText("Select the opposite state");
+		this.counterpartButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchToCounterpart();
+			}
+		});
 	}
 
 	public ComponentType type() {
@@ -54,7 +74,8 @@
 		l.add(this.interfaceHandle.getLabel());
 		l.addField(this.interfaceHandle.getComponent());
 		l.add(this.stateHandle.getLabel());
-		l.add(this.stateHandle.getComponent()).finish();
+		l.add(this.stateHandle.getComponent());
+		l.add(this.counterpartButton).finish();
 	}
 
 	@Override
@@ -62,6 +83,45 @@
 		
 		this.interfaceHandle.setEditable(ena);
 		this.stateHandle.setEditable(ena);
+		this.counterpartButton.setEnabled(ena);
+	}
+
+	/**
+	 * Replace the selected state by its counterpart. A state without counterpart stays selected
+	 * and the user gets the error feedback of the look and feel.
+	 */
+	private void switchToCounterpart() {
+		
+		ControlAction counterpart = counterpartOf((ControlAction) this.stateHandle.getSelected());
+		if (counterpart == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.counterpartButton);
+			return;
+		}
+		this.stateHandle.setSelected(counterpart);
+	}
+
+	/**
+	 * Get the other state of a pair. This is not a logical negation: an interface that is not in
+	 * one state of a pair may also be in program state.
+	 * 
+	 * @param state selected state, may be null
+	 * @return other state of the pair, null if the state has no counterpart
+	 */
+	private static ControlAction counterpartOf(ControlAction state) {
+		
+		if (state == ControlAction.ONLINE) {
+			return ControlAction.OFFLINE;
+		}
+		if (state == ControlAction.OFFLINE) {
+			return ControlAction.ONLINE;
+		}
+		if (state == ControlAction.GO) {
+			return ControlAction.STOP;
+		}
+		if (state == ControlAction.STOP) {
+			return ControlAction.GO;
+		}
+		return null;
 	}
 
 	/**
